When a level row in the selector looks wrong, or binding it crashes, the log says nothing about which level caused it or what the list held at the time. We want a short log trace each time the list is replaced, and a warning identifying any unlocked level whose completion ratio cannot be a real fraction. What the rows show, and how they behave, must stay the same.

Today setLevelList clears the backing list, copies the new items in and calls notifyDataSetChanged, all silently. In the unlocked branch of the bind, completionRatio is multiplied by 100 and rounded without any check that it is a fraction between 0 and 1. If it isn't, the adapter either draws nonsense or throws, and neither outcome tells me which level was responsible.

Three inputs make this concrete. A ratio of 1.5 becomes a percentage of 150 and goes on to the view code with no complaint. A ratio of -0.2 becomes -20, so the test percentage == 0 fails and the status image is hidden as if the level had progress. NaN is the worst: roundToInt throws IllegalArgumentException for it, and that exception carries neither the level's name nor its position. A level with zero puzzles is probably the easiest way to get NaN, through a zero-by-zero division wherever the item is built, though that code still has to be checked. It is why I want puzzleCount in the message next to the name.

I put the warning immediately before the rounding, because for NaN anything later would never run. After the change, a NaN ratio at position 3 for a level with 0 puzzles first logs an invalid completion ratio with that position, name and count, and then throws exactly as before. The 1.5 case logs its warning and still yields 150. I considered clamping the value, but that would change what is drawn and hide the fault in whatever supplies the items, so the helper only reports. I also considered scanning the whole list in setLevelList. That would warn once per list instead of once per bind, but the bind is where the value is actually used and where the failure happens. The price is a repeated warning when a bad row is bound again, which I accept since a healthy list produces none.

The condition needs an explicit isNaN, because NaN is neither below 0 nor above 1 and would slip past the two comparisons. Exactly 0 and exactly 1 are valid and must stay quiet, and so must 0.004, which merely rounds to 0. For the list itself, one debug line with the previous count, the new count and the number of locked items is enough to tell an empty or stale list from a bad item. The previous count has to be taken before clear, or it would always read 0. The tag stays under 23 characters, since older Android versions limit tag length.

The signature of setLevelList stays as it is, and LevelSelectorFragment builds the adapter with no arguments, so nothing changes for it. A test should pin down that NaN, -0.2 and 1.5 each produce a warning, that 0, 0.5 and 1 produce none, that NaN still throws after its warning, and that replacing two items with five logs 2 -> 5. Such tests need an environment where Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,9 +43,35 @@
      * show until this is called again.
      */
     fun setLevelList(levelList: List<LevelSelectorItem>) {
+        val previousCount = this.levelList.size
         this.levelList.clear()
         this.levelList.addAll(levelList)
+        Log.d(
+            TAG,
+            "Level list replaced: $previousCount -> ${this.levelList.size} items, " +
+                "${this.levelList.count { it.locked }} locked"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the item's completion ratio is NaN or outside 0..1. It only reports the
+     * value and does not correct it.
+     */
+    private fun warnIfRatioInvalid(item: LevelSelectorItem, position: Int) {
+        val ratio = item.completionRatio
+        // NaN needs its own check, since it is neither below 0 nor above 1.
+        if (ratio.isNaN() || ratio < 0 || ratio > 1) {
+            Log.w(
+                TAG,
+                "Invalid completion ratio $ratio at position $position: " +
+                    "name=${item.name}, puzzleCount=${item.puzzleCount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelSelectorAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +142,8 @@
             }
         } else {
             // Unlocked level
+            // Must come before the rounding, because roundToInt throws on NaN.
+            warnIfRatioInvalid(item, position)
             val percentage = (item.completionRatio * 100).roundToInt()
 
             with(holder.binding) {
